The search-click check on the home screen can credit the click with a screen it did not open. The report check ignores everything sent while the home screen was opening, but the started-screen check does not. A screen launched during opening is therefore read as the click's result, which can fail a working search entry or pass a broken one. Only screens started after the click should count, and the first of them must still be the search screen. If the click starts nothing, or starts something without a component, the test should fail with a readable message instead of a NullPointerException.

The click part of this test makes two claims: a report is added and SearchActivity is started. The report claim is properly bounded. The variable before is reset to shown.size() just ahead of the click, and the later assertion only looks at the sublist from that index on. The started-activity claim has no such boundary. It calls getNextStartedActivity once after the click and trusts that whatever comes back belongs to the click.

That trust is misplaced because of how Robolectric keeps started intents. It records them in order and hands out the oldest one that has not been read yet. Nothing in the test reads that record between opening the screen and clicking, so an intent fired while the screen was being set up is still at the front when the assertion runs. The header comment says each check inspects only what was added after its count, which is true of the reports and silent about the intents.

Two small cases show the effect. Suppose opening the screen starts some screen A and the click correctly starts SearchActivity. The record holds A, then SearchActivity; the present line gets A and the comparison fails although the entry works. Now suppose opening starts SearchActivity and the click starts nothing. The record holds just SearchActivity, and the present line accepts it. The report assertion may still catch something afterwards, but the navigation claim has passed for the wrong reason.

With the boundary in place, the first case empties A out before the click, the list read afterwards holds only SearchActivity, and the check passes. In the second case the early SearchActivity is taken out, the list after the click is empty, and the test fails saying that the search click started no screen. Whether MainActivity starts anything during setup today still has to be checked; probably it does not, or the existing assertion would already trip. The test should not depend on that staying so.

The fix mirrors what the reports already do, except that reading an intent also consumes it. So instead of remembering a count, I empty the record right before the click and read it again after the looper has been idled. One private helper, takeStartedScreens, does both jobs: it loops over getNextStartedActivity until that gives null and returns the names, oldest first. An alternative is to search all recorded intents for SearchActivity after the click, but that would still accept one started during opening, so it solves only half of the problem. Draining also uses only the call the test already relies on.

The same place has a second weakness, in how it fails. When nothing was started, getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. An implicit intent has a null component, so getClassName throws there too. Both are plausible ways for a search entry to break, and neither exception says what went wrong. The helper therefore lists an intent without a component by its own text, and the test asserts that the list is not empty before comparing its first element. The comparison carries the whole list as its message, in the manner of the report assertions.

I keep the rule itself as it is: the first screen after the click must be SearchActivity. I considered requiring it to be the only one, but that would be a new demand on the screen rather than a repair of the boundary, so any further start stays tolerated and appears only in the failure message. The order of steps matters as well. The drain sits after the report baseline and directly before performClick, and since it runs no looper work it cannot add reports between the baseline and the click.

The changes around this are small. Intent and ComponentName need importing, and the header comment should state the boundary for started screens next to the one for reports. What the test now pins down is that the click itself leads to the search screen. A quick way to confirm the boundary by hand is to start another screen just ahead of the drain and see that the result does not change.

@@ -3,6 +3,8 @@
  * v2_1_HotTopic_Pager must appear once MainActivity is set up. Clicking the search entry must add
  * a "content mbsdkprotocol" report with function_id and 1002, and must start SearchActivity. Each
  * check counts the SDK's report list first and inspects only the entries added after that count.
+ * Started screens are bounded the same way: those left over from opening the home screen are
+ * taken out before the click, so only what is started after it is checked.
  * The controller is kept in a field so teardown can pause, stop and destroy the screen.
  */
 package com.duowan.cydemex.hiidostatistic;
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.duowan.cydemex.R;
 import com.duowan.yylove.application.launchtask.act.MainSyncVLModelTask;
@@ -63,6 +68,23 @@
         }
     }
 
+    /**
+     * Takes out every intent that was started and not read yet, oldest first, and returns the
+     * class names of the screens they name. Reading an intent removes it from Robolectric's
+     * record, so a second call returns only what was started after the first.
+     */
+    private List<String> takeStartedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            // An implicit intent has no component, so it is listed by its own text.
+            screens.add(component == null ? intent.toString() : component.getClassName());
+            intent = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        return screens;
+    }
+
     @Test
     public void theHomePageReportsItsShowAndTheSearchClick() throws Exception {
         // Counted before the activity is built, so the show check sees only reports caused by
@@ -77,11 +99,16 @@
 
         // Resets the baseline, so the click check ignores the reports from the show.
         before = shown.size();
+        // Robolectric hands out the oldest unread intent first, so one left over from opening the
+        // screen would be read below as the click's.
+        takeStartedScreens();
         controller.get().findViewById(R.id.view_search_item).performClick();
         ShadowLooper.idleMainLooper();
-        // Robolectric records the started intent instead of launching it, so the next started
-        // activity must be SearchActivity.
-        assertEquals(SearchActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric records the started intent instead of launching it, so the first screen
+        // started since the click must be SearchActivity.
+        List<String> started = takeStartedScreens();
+        assertTrue("The search click started no screen", started.size() > 0);
+        assertEquals(started.toString(), SearchActivity.class.getName(), started.get(0));
         List<String> clicked = reports();
         assertTrue(clicked.subList(before, clicked.size()).toString(),
                 clicked.subList(before, clicked.size()).stream().anyMatch(r -> r.startsWith("content mbsdkprotocol ") && r.contains("function_id") && r.contains("1002")));
